The deprecated-feature label always answers with some text, so nobody can tell whether a language got real wording or quietly fell back to English. Anyone reviewing translation coverage, or a screen that wants to mark untranslated labels, has to compare strings by hand or read the switch. The label itself should be able to say whether a given language gets the English fallback, and which languages have wording of their own. The text returned for every language must stay exactly as it is today, and existing uses of the shared instance must keep working unchanged.

Today textFor is a single switch over Language. Every listed constant returns its own literal, and the default branch returns "Google deprecated feature". That default is both the English wording and the fallback for anything unlisted, and the method gives no sign of which case produced the result. Once the text leaves the method, a German answer and an English fallback look the same to the caller. Short of comparing strings, the only way to learn which languages are covered is to read the source.

The cause is that one method does two jobs: it looks up a translation and it applies the fallback. If I split those, the rest is easy. A private static translationFor keeps the whole switch as it stands, every case line untouched, but its default returns null instead of the English literal. textFor then calls translationFor and returns the English text when the lookup gives null. Every language keeps the exact string it gets today, including the unlisted ones.

On top of that lookup I add two public queries. usesFallbackFor(language) is true when translationFor gives null. translatedLanguages() walks Language.values() and collects every constant that has its own wording into an EnumSet. That set iterates in declaration order and costs little for an enum. I build a fresh set on every call and hand it over as a modifiable set that the label no longer holds. That keeps the class comment's promise that no state is shared between calls. It also means a caller who trims the set cannot change what the label reports later.

I thought about making usesFallbackFor compare textFor(language) with the English literal. That would also see overrides in a subclass, since the constructor is protected and subclasses may exist. But it ties the answer to string equality: a translator could one day choose the English phrase on purpose for some language, and it would then count as untranslated. Asking the lookup directly answers what was really asked, whether there is a case for the language. The cost is that a subclass overriding textFor is not reflected in the new queries. That seems acceptable for a label whose whole content lives in this switch. The literal moves into a private FALLBACK_TEXT constant, so the fallback wording is written once and not repeated in the switch and in textFor.

A null language must behave as before. The switch still throws NullPointerException before any case is tried, and the comment there stays true. Because textFor, usesFallbackFor and the set builder all go through translationFor, a null argument fails the same way in each of them. The set builder never passes null, because it only loops over Language.values(). The comment above the default branch now says that a missing constant gets null from the lookup, which textFor turns into "Google deprecated feature". Without that fix the old comment would be wrong. The class header comment gets a sentence on the two queries and lists them next to textFor as safe from any thread.

Take DE as an example. Under the present lines textFor(DE) returns "Google veraltetes Feature". Under the new lines it returns the same string, usesFallbackFor(DE) is false, and DE is in translatedLanguages(). Now take a constant with no case of its own, probably English itself if the enum defines it. Today textFor returns "Google deprecated feature" through the default branch. Afterwards textFor still returns "Google deprecated feature", usesFallbackFor returns true, and the constant is not in the set. So for English, the fallback flag means the text comes from the built-in default rather than from a dedicated case. That is the honest answer.

Callers elsewhere hand DeprecatedFeature.instance to menus as a text source, return it from storage folders, and one compares a read requirement against it by identity. None of that changes. The instance field, its type, the protected constructor and textFor's signature and results stay the same. So each of those uses compiles and behaves as before, and the identity comparison still holds because there is still one eagerly built instance. FALLBACK_TEXT is a compile-time constant, so declaring it after instance does not affect class initialisation order.

Only two imports are new, java.util.EnumSet and java.util.Set, both from the standard library. The loop and the switch use nothing beyond Language, which the file already imports and switches over, so it is an enum and EnumSet.noneOf(Language.class) is valid.

A test should check that textFor returns the same string as before for a few listed constants, say DE, JA and ZH, and the English literal for an unlisted one. It should check that usesFallbackFor is false for every member of translatedLanguages() and true for every other constant. It should check that translatedLanguages() has no constant for which textFor gives the fallback literal, apart from deliberate coincidences. It should also check that changing the returned set leaves the next call's result unaffected, and that a null language still throws NullPointerException from textFor and usesFallbackFor alike.

@@ -1,13 +1,17 @@
 /*
  * Gives the localized wording of a label saying a feature has been deprecated, as a literal string
- * per Language constant, with English for any unlisted one. Access goes through the single static
- * instance. The protected constructor keeps other code outside the package and its subclasses from
- * creating copies. No state is shared between calls, so textFor can be called from any thread in
- * any order.
+ * per Language constant, with English for any unlisted one. Callers can also ask whether a given
+ * language gets that English fallback, and which languages have wording of their own. Access goes
+ * through the single static instance. The protected constructor keeps other code outside the
+ * package and its subclasses from creating copies. No state is shared between calls, so textFor,
+ * usesFallbackFor and translatedLanguages can be called from any thread in any order.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeprecatedFeature extends LocalizedText
 {
@@ -18,6 +22,11 @@
     public static final DeprecatedFeature instance = new DeprecatedFeature();
 
     /**
+     * The English wording given by textFor for every Language constant without its own case.
+     */
+    private static final String FALLBACK_TEXT = "Google deprecated feature";
+
+    /**
      * Protected access still allows subclasses and classes in this package to call it, so this
      * field is not guaranteed to be the only instance.
      */
@@ -25,6 +34,36 @@
 
 	@Override
 	public String textFor( Language language ) {
+		String text = translationFor( language );
+		return text != null ? text : FALLBACK_TEXT;
+	}
+
+	/**
+	 * Tells whether textFor gives the English fallback for this language because it has no wording
+	 * of its own. A null language throws NullPointerException, as textFor does.
+	 */
+	public boolean usesFallbackFor( Language language ) {
+		return translationFor( language ) == null;
+	}
+
+	/**
+	 * Returns a new, modifiable set of the Language constants that have wording of their own, in
+	 * declaration order. Changing the returned set does not affect this label.
+	 */
+	public Set<Language> translatedLanguages() {
+		Set<Language> languages = EnumSet.noneOf( Language.class );
+		for( Language language : Language.values() ) {
+			if( translationFor( language ) != null ) {
+				languages.add( language );
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the wording for a language that has its own case, or null for any other constant.
+	 */
+	private static String translationFor( Language language ) {
 		// Each case returns directly, so no break statements are needed and no case falls into the
 		// next. A null language makes the switch throw NullPointerException before any case is
 		// tried.
@@ -78,8 +117,9 @@
         case VI: return "Google phản đối tính năng";
         case ZH: return "谷歌弃用的功能";
         // Reached for each Language constant without its own case above. For example, a constant
-        // missing from this list yields "Google deprecated feature" rather than null.
-        default: return "Google deprecated feature";
+        // missing from this list yields null here, which textFor turns into "Google deprecated
+        // feature".
+        default: return null;
 		}
 	}
 
